When a screen ignores its view model, or a view model talks to nobody, nothing records why. The view held in `target` can be set, swapped for another instance or cleared without a trace, `onDestroy` and `release` are silent, and the default `bindViewModel` swallows a view model quietly. We want log output that shows which view a view model holds, when that changes, and when a hand-over ends in the default. A direct swap between two views should show at normal log level, the rest only at a detailed one. Views must not be printed by content, and attach and teardown behaviour must stay as it is.

`target` is a plain nullable property today, so assigning it leaves no record of what it held before or holds now. Callers reach the view through safe calls: `WebLink1VM` does `getView()?.onAction(ItemAction.MORE_INFO)`, and `VeltaRioTrackItemVM` does `getCallbacks()?.onTrackSelected(type, track)`. If the view was never attached, or was dropped too early, those calls simply do nothing. The missing diagnostics belong where the view changes, because by the time of the safe call the cause is already gone.

I put the logging in the setter of `target` rather than in each function that attaches a view. The comment below the property says that the view is known under several other names, and those probably all write to `target`, so one setter covers them and also covers direct assignment. Logging per alias would show which name was used, but it would repeat the same message many times and would miss direct writes. The setter stores the value first and logs afterwards, so the property ends up with the same value as before.

There are three kinds of change. Going from no view to a view, and from a view to null, are ordinary lifecycle steps, so they go out at `FINE`. Going straight from one view to a different one means that the first was never dropped, which is worth seeing without special configuration, so it goes out at `INFO`. I do not use `WARNING`, because a screen that is recreated may legitimately attach its new view before the old one lets go. Assigning the same instance again, or null over null, is not a change and logs nothing. That comparison uses identity, so a view with its own `equals` cannot hide a swap.

As an example, take a view model `FooVM` that holds view `A@1f` and is then given a second instance, `A@2c`. With the present lines `target` becomes the second instance and nothing else happens. With the new lines `target` becomes the same second instance, and an `INFO` message says that `FooVM` replaced view `A@1f` with `A@2c`. If null is assigned next, `target` is null in both cases, and the new lines add a `FINE` message that `A@2c` was lost.

The example also shows why a message needs more than a class name: two instances of one screen class would look identical. I therefore print the class name with the identity hash. I avoid `toString`, since it could print user data, do heavy work or even throw. `OnDemandFragmentVM` passes itself to `setViewCallbacks`, so a view can be the view model itself, and a `toString` that printed its view could then recurse. With the identity form such a case is easy to spot, because both names in the message are equal.

The setter alone cannot say why a view was lost, so `onDestroy` and `release` each log on entry together with the view held at that moment. In `onDestroy` this comes before `super.onDestroy()`, so the message is there even if something in that call throws and `target` is never cleared. These two messages also appear when there is no view, printed as `none`, which is exactly the case where the setter stays quiet.

On the view side, `onBind`, `onBound` and `bind` forward to `bindViewModel`, whose default body is empty. A view that overrides none of them drops its view model without a sign. The default now logs at `FINE` that it was reached. It stays at that level because ignoring the view model can be deliberate: `ToolbarPresenter` overrides `onViewModelAttached` with an empty body, and that override remains silent.

I use `java.util.logging`, since it needs no new dependency, and messages are built only when their level is enabled. A test should attach a handler to the logger, set its level to `FINE`, and check the level and order of messages for attach, swap, repeated assignment and null. It should also check that `onDestroy` logs before the view is lost, that a view whose `toString` throws causes no failure, and that an overridden `bindViewModel` logs nothing.

@@ -1,9 +1,46 @@
 package app.core.viewmodel
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// One logger for all view models; the messages carry the concrete class names.
+private val viewModelLog: Logger = Logger.getLogger("app.core.viewmodel.BaseViewModel")
+
+/** Builds the message only when the level is enabled. */
+private inline fun logViewModel(level: Level, message: () -> String) {
+    if (viewModelLog.isLoggable(level)) viewModelLog.log(level, message())
+}
+
+/** Class name and identity hash; toString is avoided, as it may print content or be costly. */
+private fun describeForLog(subject: Any?): String =
+    if (subject == null) "none"
+    else subject.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(subject))
 
 abstract class BaseViewModel<Z> : ObservableViewModel(
 
 ) {
     var target: Z? = null
+        set(value) {
+            val previous = field
+            field = value
+            logTargetChange(previous, value)
+        }
+
+    /**
+     * Setting the same view again is no change. A view that takes over from another one which was
+     * never dropped is logged at a higher level than the ordinary attach and drop.
+     */
+    private fun logTargetChange(previous: Z?, current: Z?) {
+        if (previous === current) return
+        val self = describeForLog(this)
+        when {
+            previous == null -> logViewModel(Level.FINE) { "$self got view ${describeForLog(current)}" }
+            current == null -> logViewModel(Level.FINE) { "$self lost view ${describeForLog(previous)}" }
+            else -> logViewModel(Level.INFO) {
+                "$self replaced view ${describeForLog(previous)} with ${describeForLog(current)}"
+            }
+        }
+    }
 
     // The attached view under the other names callers read it by: as properties, getters and
     // plain functions (the properties' JVM names keep them apart from the functions).
@@ -36,6 +73,7 @@
      * destroy.
      */
     override fun onDestroy() {
+        logViewModel(Level.FINE) { "${describeForLog(this)} onDestroy, view ${describeForLog(target)}" }
         super.onDestroy()
         target = null
     }
@@ -48,6 +86,7 @@
      * Drops the view; subclasses release what they hold on top.
      */
     open fun release() {
+        logViewModel(Level.FINE) { "${describeForLog(this)} release, view ${describeForLog(target)}" }
         target = null
     }
 
@@ -65,7 +104,11 @@
      * bindViewModel.
      */
     interface ViewCallbacks<V> {
-        fun bindViewModel(vm: V) {}
+        fun bindViewModel(vm: V) {
+            logViewModel(Level.FINE) {
+                "${describeForLog(this)} left ${describeForLog(vm)} to the default bindViewModel"
+            }
+        }
         fun onBind(viewModel: V) = bindViewModel(viewModel)
         fun onBound(vm: V) = bindViewModel(vm)
         fun bind(vm: V) = bindViewModel(vm)
